Swipe-to-refresh can only be switched on or off by handing the refresh layout to the web view again. That turns it on even when the page is scrolled down. Callers need a simple way to toggle pull-to-refresh at runtime that respects the current scroll position.

The view keeps a `swipeRefreshLayout` and a `swipeEnabled` flag. In `onScrollChanged` it enables the layout only when `getScrollY() == 0` and the flag is set. The only way to change the flag is `setSwipeRefreshLayout(layout, enabled)`, which stores both values and calls `setEnabled(swipeEnabled)` directly, ignoring the scroll offset. The browser activity uses it exactly this way: it first passes the layout with `false`, and later passes the same layout again with `true` just to turn refresh on. Re-registering the layout to flip one boolean is awkward. It also means that if the page is at scroll Y 300 when refresh is turned on, the layout becomes enabled anyway. A pull gesture could then trigger a refresh mid-page until the next scroll event corrects it.

I want a dedicated toggle that updates the flag and immediately applies the same rule `onScrollChanged` uses. To keep that rule in one place, I move the null check and the `(getScrollY() == 0) && swipeEnabled` computation into a private helper. `onScrollChanged` calls the helper after `super`, so its behaviour stays the same. The new setter calls it too, and a getter exposes the flag so callers can read the current state. I leave `setSwipeRefreshLayout` unchanged, since its immediate `setEnabled(swipeEnabled)` is what existing callers get today.

Edge cases: calling the toggle before any layout is attached only stores the flag. The helper returns early on a null layout, and a later `setSwipeRefreshLayout` overwrites the flag with its own argument, as it does now. Example at scroll Y 300: passing the layout again with `true` enables refresh, whereas `setSwipeEnabled(true)` leaves it disabled. At scroll Y 0, both enable it. `setSwipeEnabled(false)` disables it at any position.

A test should check three things. The layout's enabled state after toggling at Y 0 and at a non-zero Y. A toggle with no layout attached does not throw. Scrolling back to the top after `setSwipeEnabled(true)` enables the layout.

@@ -82,13 +82,7 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        if (swipeRefreshLayout == null) {
-            // 如果没有设置 SwipeRefreshLayout，直接返回
-            return;
-        }
-
-        // 当 WebView 未滚动到顶部时，禁用 SwipeRefreshLayout 的刷新功能
-        swipeRefreshLayout.setEnabled((getScrollY() == 0) && swipeEnabled);
+        applySwipeState();
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean swipeEnabled) {
@@ -136,4 +130,23 @@
     public void loadPage(String url) {
         loadUrl(url);
     }
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        applySwipeState();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    private void applySwipeState() {
+        if (swipeRefreshLayout == null) {
+            // 如果没有设置 SwipeRefreshLayout，直接返回
+            return;
+        }
+
+        // 当 WebView 未滚动到顶部时，禁用 SwipeRefreshLayout 的刷新功能
+        swipeRefreshLayout.setEnabled((getScrollY() == 0) && swipeEnabled);
+    }
 }
